When voice privacy turns away an incoming SOD packet, signaling message or idle message, the caller only gets false. A sequence number that was already used and a failed signature or decryption look the same, and nothing keeps count, so bad audio or a dropped registration is hard to diagnose. I want running counts of accepted messages, messages refused for their sequence number and messages refused by the native check, readable per call, per signaling connection and for idle traffic. Counts start over when the matching sequence state is reset here. Return values must not change.

The three incoming checks, verifySod, verifySignaling and decryptIdle, all have the same shape. Each first tests the sequence number, then hands the message to the native engine, and reports a single boolean. That boolean is enough to decide whether to use the message, but it merges two quite different refusals: the sequence number was not acceptable, or it was fine and the engine would not vouch for the content.

Those two refusals point to different causes. A run of sequence refusals suggests duplicated or badly delayed traffic, or two sides that disagree about where counting starts. A run of native refusals suggests that the two sides probably hold different keys or nonces. Someone looking at silent audio or a stuck registration wants to know which it is, and false does not say.

The sequence branch does write a line through Debugger, but that is text for a person reading a log, and it says nothing about how many messages got through in the same period. A refusal by the engine in verifySod or verifySignaling simply comes back as false. So there is neither a total nor a ratio that a diagnostics screen or a support report could use, and that is the need I am addressing.

I consider changing the return type to a three-way result and drop the idea. SignalingConnection assigns the result of verifySignaling to a variable that is evidently a boolean, and the other two methods are probably used in the same way. Widening the result would break those callers, and it would still leave each of them to do its own counting. Keeping the tallies beside the sequence state leaves every signature alone and gives one place to read from.

I use a small nested class, CheckTally, with three counters: accepted, stale and failed. I choose stale over replayed because the SOD window may well refuse a packet that is merely too old for it, not only an exact repeat, and the name should cover both. The class exposes only getters; the methods that change the counters are private, which the enclosing class can still call. Outside code can therefore read a tally but not disturb it.

The tallies sit in public final fields, like callMask next to them: eight for SOD call ids, two for signaling ids and one for idle messages. Those sizes match the range test in verifySod, which refuses anything outside 0 to 7, and the two entries of callMask. The arrays are filled by a small helper in the field initialisers, so they are ready before the constructor body runs.

Threads matter here. Audio packets are probably checked on a receiving thread while the counts are read from somewhere else, so every access to a counter is synchronized on its tally. Reading the three getters one after another can still straddle a new packet, so the sum may be off by one for a moment. For diagnostics that is acceptable, and it spares the packet path anything heavier than a short uncontended lock.

The next question is when a tally starts over. I tie it to the sequence state: a tally describes the stream that the current sequence numbers belong to. Successful key agreement clears all of them. Applying an idle nonce clears the signaling and idle tallies and leaves the SOD ones, because it leaves the SOD windows alone too. A failed key agreement returns false without touching anything, so the old counts survive it.

At present establishKeys and applyIdleNonce each spell out the same signaling and idle reset. Adding the tally clearing to both copies would make it easy for one to drift away from the other, so I move that reset into a private method, resetSignalingAndIdle, which both call. The values are what they are today: callMask and idleCounter go to 0, lastCallSequence and lastIdleSequence go to -1. In establishKeys the idle values are now set before the SOD loop instead of after it, and nothing in that loop reads them.

There is one reset I deliberately do not follow. CallIndications resets entries of cgi_replay_windows directly with a given sequence, presumably when a call is set up. The SOD tally for that id then keeps counting, so it covers all calls on the id since key agreement rather than the latest call only. Having the window clear the tally would mean changing another class, and the longer span is still useful, since a reader can take the difference between two readings.

Take signaling id 1 right after key agreement, when its last sequence is -1. A message with sequence 0 and a good signature arrives, then the same message again, then sequence 1 with a bad signature, then sequence 1 with a good one. Today the answers are true, false, false, true, and the middle two cannot be told apart. With the tallies the answers are the same four, and signalingTallies[1] reads accepted 2, stale 1, failed 1.

For SOD, a packet with id 9 is refused by the range test before any tally is touched, which is right, as no stream exists to charge it to. In verifySignaling an id of 2 still fails on the lastCallSequence lookup with the same array index exception, because the tally is reached only after that lookup. If the native call itself throws, nothing is counted, since the outcome is recorded only once there is one.

For idle messages I record the outcome at the end of decryptIdle from the success flag, so a message counts as accepted only after the method has finished its work on it. decryptIdle does not move lastIdleSequence itself; WebServiceTransaction assigns that field. If the same idle message is decrypted twice before the field moves on, it is counted as accepted twice, which is what really happened. Transactions that WebServiceTransaction verifies directly against the native engine do not pass through these methods and so are not counted.

A test should pin the four-message signaling sequence above, with both the booleans and the counts. It should check that a SOD refusal by the window and one by the engine land in different counters for the right id only, and that an id outside the range changes none. It should also check that an idle nonce clears signaling and idle counts but keeps SOD ones, that key agreement clears everything, and that a failed agreement clears nothing. The native engine probably has to be replaced by a stand-in for this, which still has to be checked. The comment at the top of the source also needs a sentence on the tallies, since it describes what each reset covers.

@@ -4,7 +4,9 @@
  * SOD packets use one sliding replay window per call id, signaling keeps a strictly increasing
  * last sequence per id, and idle messages are compared against the last idle sequence. Successful
  * key agreement resets all of this state, while applying an idle nonce resets only the signaling
- * and idle sequences.
+ * and idle sequences. The checks also keep tallies of accepted, stale and failed messages per SOD
+ * call id, per signaling id and for idle messages; the two resets above clear the tallies that
+ * belong to the sequences they reset.
  */
 package com.milalia.eptt.jcommon;
 
@@ -38,6 +40,63 @@
 
     public final int[] callMask = new int[2];
 
+    // How incoming checks ended: one tally per SOD call id, one per signaling id, one for idle
+    public final CheckTally[] sodTallies = newTallies(8);
+    public final CheckTally[] signalingTallies = newTallies(2);
+    public final CheckTally idleTally = new CheckTally();
+
+    /**
+     * Counts how the checks on one stream of incoming messages have ended. The counts may be read
+     * on another thread than the one checking messages, so every access is synchronized.
+     */
+    public static final class CheckTally {
+
+        private int accepted;
+        private int stale;
+        private int failed;
+
+        /** Messages that passed both the sequence test and the native check. */
+        public synchronized int getAccepted() {
+            return accepted;
+        }
+
+        /** Messages refused for their sequence number, before any native check. */
+        public synchronized int getStale() {
+            return stale;
+        }
+
+        /** Messages with a usable sequence number that the native check refused. */
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        private synchronized void addStale() {
+            stale++;
+        }
+
+        private synchronized void addChecked(boolean passed) {
+            if (passed) {
+                accepted++;
+            } else {
+                failed++;
+            }
+        }
+
+        private synchronized void clear() {
+            accepted = 0;
+            stale = 0;
+            failed = 0;
+        }
+    }
+
+    private static CheckTally[] newTallies(int count) {
+        CheckTally[] tallies = new CheckTally[count];
+        for (int i = 0; i < count; i++) {
+            tallies[i] = new CheckTally();
+        }
+        return tallies;
+    }
+
     public VoicePrivacy() {
         Debugger.i("RVP", "NEW!");
         for (int i = 0; i < cgi_replay_windows.length; i++) {
@@ -50,20 +109,14 @@
     public final boolean establishKeys(byte[] reservedNonce, byte[] serverNonce, byte[] groupId, int groupIDLen, boolean caller) {
         Debugger.i("RVP", "keyAgreement");
         if(nativeVoicePrivacy.keyAgreement(reservedNonce, serverNonce, groupId, groupIDLen, 0, caller)) {
-            for (int i=0; i<callMask.length; i++) {
-                callMask[i] = 0;
-                // Starting at -1 lets sequence number 0 pass the strictly-greater test in
-                // verifySignaling.
-                lastCallSequence[i] = -1;
-            }
+            resetSignalingAndIdle();
             for (int i=0; i<sequenceMask.length; i++) {
                 this.sequenceMask[i] = 0;
                 // reset(0) sets both window bounds to -1, so a first SOD with sequence 0 counts as
                 // newer and is accepted.
                 this.cgi_replay_windows[i].reset(0);
+                this.sodTallies[i].clear();
             }
-            this.idleCounter = 0;
-            this.lastIdleSequence = -1;
             return true;
         } else {
             return false;
@@ -72,12 +125,22 @@
 
     public final void applyIdleNonce(byte[] keyingMaterial) {
         nativeVoicePrivacy.setIdleNonce(keyingMaterial);
+        resetSignalingAndIdle();
+    }
+
+    // Restarts the signaling and idle sequences together with the tallies that describe them.
+    // The SOD windows and tallies are left alone.
+    private void resetSignalingAndIdle() {
         for (int i=0; i<callMask.length; i++) {
             callMask[i] = 0;
+            // Starting at -1 lets sequence number 0 pass the strictly-greater test in
+            // verifySignaling.
             lastCallSequence[i] = -1;
+            signalingTallies[i].clear();
         }
         this.idleCounter = 0;
         this.lastIdleSequence = -1;
+        idleTally.clear();
     }
 
     public final byte[] sha384(byte[] data) {
@@ -100,10 +163,12 @@
 
         boolean retval;
         if (!cgi_replay_windows[id].checkAccepted(sequenceNumber)) {
+            sodTallies[id].addStale();
             Debugger.i("EIC", "Sequence number replication on call " + id + ", " + sequenceNumber + " <= " + cgi_replay_windows[id]);
             return false;
         }
         retval = nativeVoicePrivacy.verifySodHmacSignature(id, pkt.data, signatureStartIndex, sequenceNumber, signature);
+        sodTallies[id].addChecked(retval);
         if (retval == true) {
             // The window records the sequence only after the signature verifies, so a packet that
             // fails verification never uses up its sequence number.
@@ -116,10 +181,12 @@
         // id indexes a two-entry array, so only 0 and 1 are usable; an equal or lower sequence
         // number is rejected without calling the native check.
         if(sequenceNumber <= lastCallSequence[id]) {
+            signalingTallies[id].addStale();
             Debugger.i("EIC", "Sequence number replication " + sequenceNumber + " <= " + lastCallSequence[id]);
             return false;
         }
         boolean retval = nativeVoicePrivacy.verifySignalingHmacSignature(id, pkt.data, signatureStartIndex, sequenceNumber, signature);
+        signalingTallies[id].addChecked(retval);
         if(retval == true) {
             lastCallSequence[id] = sequenceNumber;
         }
@@ -130,6 +197,7 @@
         boolean success = false;
 
         if (sequenceNumber <= lastIdleSequence) {
+            idleTally.addStale();
             Debugger.i("EIC", "Sequence number replication " + sequenceNumber + " <= " + lastIdleSequence);
             return false;
         }
@@ -144,6 +212,7 @@
             success = true;
         }
 
+        idleTally.addChecked(success);
         return success;
     }
 
